The login record can go into the server request in a form that cannot be read back properly. If a step fails while the record is being written, the request is left with an unfinished element. A user ID containing a tab or line break arrives with plain spaces instead, and one containing a character that XML does not allow makes the whole request unparseable.

The record should be handed over complete or not at all, and the user ID should arrive exactly as entered. Failures should still print their stack trace and return normally, and ordinary logins must send the same text as today.

getInputRecord writes straight into the buffer its caller passes in. The opening record tag, the LOGIN_USER field and the start of the LOGIN_PASSWORD field all go into aXml before WedgeLibrary.getPassword is evaluated. The whole sequence sits in a try block whose handler prints the stack trace and returns. The comment above it says so openly: aXml keeps whatever had been appended before the failure. So the caller gets a normal return together with a fragment that has an open record element and an attribute value that is never closed.

A concrete case makes the damage plain. Suppose the user ID is taro and getPassword throws for the stored password. Under the present lines aXml ends with the text that opens the LOGIN_PASSWORD value, up to and including its first quotation mark. Anything the surrounding code appends afterwards is swallowed by that attribute until the next quotation mark. The server then probably fails on a parse error that has little to do with the real cause, which was printed on the client.

The second weakness lies in how the user ID is turned into attribute text. escapeXml walks the string one char at a time, replaces the markup characters with entity references and copies everything else through the default branch. Copying is right for letters, digits and Japanese text, but not for whitespace other than the space. An XML parser normalises attribute values, so a raw tab, line feed or carriage return is reported to the application as a space.

With the ID a, tab, b, the present lines put a literal tab between the quotation marks and a conforming parser hands the server a, space, b. That is a different ID, and nothing along the way signals it. Written as a numeric character reference, the value becomes a&#9;b and the parser returns the tab untouched. The same holds for line feed as &#10; and carriage return as &#13;. A carriage return followed by a line feed suffers most today, because line-end handling first folds the two into one.

Some characters cannot be helped by a reference at all. XML 1.0 excludes most control characters below 0x20, the two code points 0xFFFE and 0xFFFF, and surrogates that are not part of a pair, even in the form of a numeric reference. An ID made of a, U+0001 and b is copied as it stands today, and the resulting document is not well formed. Dropping or replacing the character would send a login for some other ID, which I consider worse than sending none. I therefore want escapeXml to refuse such a value with an IllegalArgumentException that gives the index, which is 1 in this example.

That refusal only makes sense if a failure leaves nothing behind, which ties the two halves together. I assemble the record in a local buffer and append it to aXml in a single step after the closing tag has been written. If escapeXml or getPassword throws, control goes to the existing handler, the trace is printed and aXml holds exactly what it held on entry. Both kinds of failure then look the same to the caller, and the document around the record can still be closed properly.

An alternative is to remember the length of aXml on entry and cut it back in the handler. It would work for one buffer, but it puts the repair in the error path and relies on every later change keeping it there. A separate buffer needs no repair. I also considered letting the exception escape from getInputRecord, which would be more direct, but the method swallows failures today and the code that calls it is probably not prepared for anything else. Keeping the handler as it is avoids that question.

The loop has to move from chars to code points for the check to be right. Judged char by char, both halves of a valid surrogate pair would look forbidden, and an ID with a rare kanji outside the basic plane would be rejected although it works today. codePointAt returns the combined value for a proper pair and the bare surrogate for a lone one, so a simple range test separates them. The index then advances by Character.charCount, and appendCodePoint writes the same two chars the present default branch copies.

I leave the password value alone. The field holds what getPassword returns, not the typed text, and it goes into the record unchanged today. The server presumably compares that value in some form, and I have no reason to alter it. Whether it is always plain attribute-safe text still has to be checked in WedgeLibrary, so I do not claim that this work settles that side. A null user ID also keeps its present outcome: escapeXml returns null and the buffer writes the word null.

PmcAttestation creates a LoginTransaction and passes user and password directly to setLoginInfo, in both programs that have it. Neither the constructor nor that method changes, and no new exception reaches those callers. What they can notice is that an ID with a forbidden character now yields a request without a login record, where before it yielded an unreadable one. The server probably answers that as a failed login, and it is worth confirming how it treats a request with no CS_LOGIN_USER record.

Two comments would become false if left as they are or would at least tell half the story. The one at the top of getInputRecord promises partial content after a failure and has to state the opposite. The summary at the head of the file should mention that the record is delivered whole or not at all, since that is now something a reader of this class can rely on.

A test should first pin the ordinary case: an ID such as R&D must still produce R&amp;D, with the record text identical to today's. Next, an ID with tab, line feed and carriage return should be run through an XML parser and come back equal to the input. A buffer that already holds some text must be unchanged after an ID containing U+0001, and after one containing a lone surrogate. Finally, an ID with a valid surrogate pair must come through intact, because that is the case a careless check would break.

@@ -2,7 +2,9 @@
  * Builds the login request for the repository server. The configuration constructor passes an
  * empty repository path and takes only the servlet path and mode from RunClientConf. setLoginInfo
  * stores the user ID and password. getInputRecord later writes them as the LOGIN_USER and
- * LOGIN_PASSWORD fields of one CS_LOGIN_USER record, and getName reports only the user ID.
+ * LOGIN_PASSWORD fields of one CS_LOGIN_USER record, which is handed over whole or not at all.
+ * A user ID holding a character that XML cannot carry leaves the request without the record.
+ * getName reports only the user ID.
  */
 package jp.ne.melrodex.wedge.run.client.repository;
 
@@ -44,20 +46,25 @@
 	// インターフェースメソッド
 	public void getInputRecord(StringBuffer aXml) {
 
-		// If any step throws, the stack trace is printed and the method returns normally, so aXml
-		// keeps whatever had been appended before the failure.
+		// The record is assembled in a buffer of its own and handed to aXml only once it is
+		// complete. If any step throws, the stack trace is printed, the method returns normally
+		// and aXml stays as it was.
 		try {
 
-			aXml.append("<record name=\"CS_LOGIN_USER\" type=\"text\">\n");
-			aXml.append("<field name=\"LOGIN_USER\" value=\"");
-			aXml.append(escapeXml(loginid));
-			aXml.append("\"/>\n");
-			aXml.append("<field name=\"LOGIN_PASSWORD\" value=\"");
+			StringBuffer loginRecord = new StringBuffer();
+			loginRecord.append("<record name=\"CS_LOGIN_USER\" type=\"text\">\n");
+			loginRecord.append("<field name=\"LOGIN_USER\" value=\"");
+			loginRecord.append(escapeXml(loginid));
+			loginRecord.append("\"/>\n");
+			loginRecord.append("<field name=\"LOGIN_PASSWORD\" value=\"");
 			// The password field holds what WedgeLibrary.getPassword returns for the stored
 			// password, not the stored text itself.
-			aXml.append(WedgeLibrary.getPassword(password));
-			aXml.append("\"/>\n");
-			aXml.append("</record>\n");
+			loginRecord.append(WedgeLibrary.getPassword(password));
+			loginRecord.append("\"/>\n");
+			loginRecord.append("</record>\n");
+
+			// 完成したレコードだけを渡す
+			aXml.append(loginRecord);
 
 		} catch (Exception e) {
 			// 異常終了
@@ -65,22 +72,44 @@
 		}
 	}
 
+	// XML 1.0 の文書に書ける文字かどうかを返す
+	// (対になっていないサロゲートは書けない文字として扱う)
+	private static boolean isXmlChar(int aCode) {
+
+		if (aCode == '\t' || aCode == '\n' || aCode == '\r') return true;
+		if (aCode >= 0x20 && aCode <= 0xD7FF) return true;
+		if (aCode >= 0xE000 && aCode <= 0xFFFD) return true;
+
+		return aCode >= 0x10000 && aCode <= 0x10FFFF;
+	}
+
 	// XML属性値で特別な意味を持つ文字を実体参照に置き換える
+	// タブと改行は数値文字参照に置き換え、XMLに書けない文字があれば例外とする
 	private static String escapeXml(String aValue) {
 
 		if (aValue == null) return null;
 
 		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < aValue.length(); i++) {
-			char c = aValue.charAt(i);
+		int i = 0;
+		while (i < aValue.length()) {
+			// サロゲートペアを1文字として扱う
+			int c = aValue.codePointAt(i);
+			if (!isXmlChar(c)) {
+				throw new IllegalArgumentException("character not allowed in XML at index " + i);
+			}
 			switch (c) {
 				case '&':  result.append("&amp;");  break;
 				case '<':  result.append("&lt;");   break;
 				case '>':  result.append("&gt;");   break;
 				case '"':  result.append("&quot;"); break;
 				case '\'': result.append("&apos;"); break;
-				default:   result.append(c);
+				// そのまま書くと、属性値の正規化で空白に変わってしまう
+				case '\t': result.append("&#9;");   break;
+				case '\n': result.append("&#10;");  break;
+				case '\r': result.append("&#13;");  break;
+				default:   result.appendCodePoint(c);
 			}
+			i += Character.charCount(c);
 		}
 		return result.toString();
 	}
